The selection builder does more bookkeeping than it needs to. Arguments travel from list to array and back: a nested group's arguments and the values of an IN list are turned into arrays only to become lists again. Whether another operator is pending is kept as a nullable field with a fallback to AND at the point of use. The "is anything selected yet" test is written out in three places. The builder should keep its exact current output, selections and argument arrays alike, while the internal paths are simplified so there is less to read and less to keep consistent.

The builder keeps three pieces of state, the selection text in mSelection, the bound values in mArgs and the pending operator in mNextOperator. All public methods that add an expression funnel into one private append, which takes the expression text and its arguments as String varargs. Inside append the arguments become a list again through Arrays.asList before they are added to mArgs. That works, but it means every caller that already has a collection first has to turn it into an array.

Two callers do exactly that. The group overload of expr takes another builder's mArgs, which is a List, and calls toArray(new String[0]) on it, only for append to wrap the array back into a list. inExpr receives a Collection<String>, converts it with values.toArray(new String[0]) for the same round trip. Only the plain expr(column, operator, value) passes a single value, and rawExpr and the empty-group case pass nothing. I want append to take a Collection<String> directly. The group then hands over group.mArgs as it is and inExpr hands over values. The single-value case passes Collections.singletonList(value) and the argument-free cases pass Collections.<String>emptyList(). I spell out the type witness because a plain emptyList() in argument position does not infer String on older Java language levels, and the file should not depend on that. Collections is a new import; Arrays stays because inExpr still uses Arrays.fill for the placeholders.

The second awkward spot is mNextOperator. It starts as null. and() and or() set it, and append writes mNextOperator != null ? mNextOperator : AND whenever the selection is not empty, then resets it to null. The null only ever means AND. So I initialise the field to AND and reset it to AND after each expression. The ternary disappears and append simply writes mNextOperator. The javadoc contract stays true. Two expressions with no and()/or() between them are still joined by AND. A leading or() is set while the selection is empty, so it is never written and is reset by the first expression. A trailing one is never consumed. I give the field a short comment, since its default now carries meaning.

The third repetition is mSelection.length() == 0, which appears in the group overload, in append and in getSelection. A private isEmpty() names that test once. The group check becomes group.isEmpty(), which reads naturally because it is the same class. I keep the helper private. A public isEmpty would be a new API surface, and some callers already test TextUtils.isEmpty(builder.getSelection()), which keeps working unchanged.

I considered going further and dropping varargs elsewhere or reshaping how placeholders are produced, but that would not remove any duplication. It would also risk changing the text inExpr produces, which has to stay byte-for-byte the same. An empty collection passed to inExpr still yields "column IN ()" as before. Fixing that would be a behaviour change, not a simplification, so it is out of scope here.

A short example shows the output is unchanged. For build().expr("a", " = ", "x").and().expr(build().expr("b", " > ", 1).or().expr("c", " = ", true)), the current code first appends "a = ?" with ["x"]. The inner builder appends "b > ?" with ["1"], then joins " OR " and "c = ?" with ["1"]. The outer builder then appends " AND (b > ? OR c = ?)" and copies the inner arguments via an array. The new code takes the same steps, except that the inner list is added directly and the join operator comes from a field that already holds AND or the chosen value. Both give "a = ? AND (b > ? OR c = ?)" with ["x", "1", "1"].

A second example covers the default join and the empty group. With build().or().expr("id", " = ", 5).expr(build()), the current code ignores the leading OR because the selection is empty and resets the operator to null. It then appends the empty group as "1", joined with AND through the null fallback. The result is "id = ? AND 1" with ["5"]. Under the new lines the leading OR is likewise unused. The operator is reset to AND and then written directly, which gives the same "id = ? AND 1" and ["5"].

Argument order is the one thing the collection path could in principle disturb. ArrayList.addAll adds in the argument's iteration order, and toArray on a collection follows that same order. So inExpr binds values in the order it did before, matching the placeholders one to one. A builder passed to its own expr also stays correct. The expression string is built before append runs, and ArrayList.addAll copies its argument before adding, so adding mArgs to itself duplicates the list once instead of looping. Nobody probably does this, but it behaves as it did.

Nothing public changes. build, and, or, the four expr overloads, rawExpr, inExpr, getSelection and getArgsArray keep their signatures and results. getSelection still returns null for an empty builder, and getArgsArray is untouched. Usages such as sqb.expr("id", " = ", id).or(), qb.inExpr(column, " NOT IN ", ...) and builder.rawExpr(...) keep getting the same selection and arguments.

A test should pin down the class javadoc example exactly, including the argument array. It should cover a leading or() before the first expression, and two consecutive expressions defaulting to AND. It should also check an empty group producing "1" with no extra arguments and inExpr with several values in a list. Finally, an empty builder should still report null for both selection and arguments.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mArgs = new ArrayList<>();
-    private String mNextOperator;
+    /** Joins the next expression to the ones before it; back to AND after every expression. */
+    private String mNextOperator = AND;
 
     public static SelectionQueryBuilder build() {
         return new SelectionQueryBuilder();
@@ -45,7 +47,7 @@
      * @param operator the comparison with its spaces, e.g. " = ", " != ", " >= "
      */
     public SelectionQueryBuilder expr(String column, String operator, String value) {
-        return append(column + operator + "?", value);
+        return append(column + operator + "?", Collections.singletonList(value));
     }
 
     public SelectionQueryBuilder expr(String column, String operator, long value) {
@@ -64,10 +66,10 @@
      * empty builder stands for no condition and is added as the always-true "1".
      */
     public SelectionQueryBuilder expr(SelectionQueryBuilder group) {
-        if (group.mSelection.length() == 0) {
-            return append("1");
+        if (group.isEmpty()) {
+            return append("1", Collections.<String>emptyList());
         }
-        return append("(" + group.mSelection + ")", group.mArgs.toArray(new String[0]));
+        return append("(" + group.mSelection + ")", group.mArgs);
     }
 
     /**
@@ -79,7 +81,7 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        return append(text);
+        return append(text, Collections.<String>emptyList());
     }
 
     /**
@@ -89,21 +91,25 @@
         String[] placeholders = new String[values.size()];
         Arrays.fill(placeholders, "?");
         return append(column + operator + "(" + TextUtils.join(",", placeholders) + ")",
-                values.toArray(new String[0]));
+                values);
     }
 
-    private SelectionQueryBuilder append(String expression, String... args) {
-        if (mSelection.length() > 0) {
-            mSelection.append(mNextOperator != null ? mNextOperator : AND);
+    private SelectionQueryBuilder append(String expression, Collection<String> args) {
+        if (!isEmpty()) {
+            mSelection.append(mNextOperator);
         }
         mSelection.append(expression);
-        mArgs.addAll(Arrays.asList(args));
-        mNextOperator = null;
+        mArgs.addAll(args);
+        mNextOperator = AND;
         return this;
     }
 
+    private boolean isEmpty() {
+        return mSelection.length() == 0;
+    }
+
     public String getSelection() {
-        return mSelection.length() == 0 ? null : mSelection.toString();
+        return isEmpty() ? null : mSelection.toString();
     }
 
     public String[] getArgsArray() {
